The lost god wither's boss bar keeps the title it had when the entity was constructed. Renaming the boss, for example with a name tag or a command, changes the name above its head but not the bar. The bar should always show the boss's current display name.

The boss bar is a `ServerBossInfo` held in a final field. It is built with `this.func_145748_c_()` while the constructor runs, so its title is a snapshot of the display name at that moment. The entity pushes the health fraction to the bar every server tick and adds and removes tracking players. Nothing ever sends the name to the bar again. A custom name applied later, by a name tag, a summon with a name or a rename command, therefore never reaches it. Players then see a renamed boss whose bar still carries the default type name.

The name enters the entity through the custom-name setter, `func_200203_b`. Overriding it puts the refresh at the single point where the name changes. I let super store the name first, then hand `func_145748_c_()` to the bar through `func_186739_a`, since `ServerBossInfo` already sends a name update to tracking players when that is called. I use the display name rather than the raw argument because the display name falls back to the type name when the custom name is cleared with null, so the bar follows the same rule as the nameplate. Another option is to reset the title each tick in `func_70619_bc` next to the percent update. That would rebuild and compare a text component every tick for something that changes rarely, so the setter is the better hook. Loading from saved data probably goes through the same setter, so restored names should also reach the bar, but that still has to be checked in game.

Two cases show the difference. Suppose the boss spawns unnamed and is then given a name tag reading "Ancient One". Today the bar keeps the default name from construction. With the override it switches to "Ancient One". If the name is then cleared, the bar goes back to the default display name instead of keeping the custom one.

The change needs an import for `ITextComponent`. The comment on `bossInfo` says the title is taken from the construction-time display name, so it must now say that this is only the starting value. A test should cover renaming a tracked boss and check that the tracking player receives a name update on the bar. It should also check that setting a null name restores the default title.

@@ -35,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -200,9 +201,18 @@
 
     /**
      * Initialised as the constructor runs, after the superclass constructor and before the
-     * constructor body, so the bar's title is taken from the display name at that moment.
+     * constructor body, so the bar's title starts from the display name at that moment; the
+     * custom-name override below keeps it in step with later renames.
      */
     private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
+
+    @Override
+    public void func_200203_b(ITextComponent name) {
+        super.func_200203_b(name);
+        // Uses the display name rather than the argument, so clearing the custom name with null
+        // puts the default title back on the bar.
+        bossInfo.func_186739_a(this.func_145748_c_());
+    }
 
     @Override
     public void func_184178_b(ServerPlayerEntity player) {
